The photo picker tests read each expected path back from the grid under test. They never check that the grid shows the photos the setup placed in the device media. A picker that listed the wrong files, or one file several times, would still pass both the new-work test and the add-to-work test.

The folder test has a similar gap. If no Camera row exists, it carries on with position -1 and fails somewhere unrelated. It also never checks the Camera row's photo count.

The tests should pin both screens to the actual device photos.

The setup stores three photos and keeps their paths in `sea`, `hill` and `screen`. Sea and hill are in Camera, and screen is in Screenshots. The folder test is the only place that compares grid contents with those fields, and only for the Camera folder. The first test checks a count of 3, and the first two tests compare the result intents with `pathAt(grid, i)`. That helper reads the Photo items from the grid's own adapter. The expected value and the actual value come from the same source, so those comparisons cannot catch a grid that shows the wrong files.

Here is a concrete case. Suppose the adapter returned three Photo items that all carried the `sea` path. Today the first test would still pass. The count is 3, and the started intent's `select_photo` list would be `[sea, sea]`, compared against `Arrays.asList(pathAt(grid, 0), pathAt(grid, 2))`, which is also `[sea, sea]`. The comment above the count even says all three photos from fillMediaStore appear. The lines below it only prove that three items exist.

I want one small helper that gathers every path the grid shows into a Set. Each test can then compare that set with `sea`, `hill` and `screen`. A set is the right shape because the order of the device media query is not part of the contract. The folder test already compares as sets for the same reason.

On its own, a set would hide duplicates. So I keep the count check next to it. A count of 3 together with a set of three distinct paths means each photo appears exactly once. In the example above, the new assertion compares `{sea, hill, screen}` with `{sea}` and fails with a message that names both sides.

I considered comparing ordered lists built from the three fields. That would force the tests to depend on how the picker sorts photos, which the folder test deliberately avoids. I also considered replacing `pathAt` in the result checks with the fields directly. The selection order still has to follow the grid positions that were tapped, so `pathAt` stays right for those checks. The new assertion only anchors the grid itself.

The add-to-work test opens the picker in the `edit_into` mode and taps cells 0, 1 and 2. Today it never checks the count. If the grid held fewer than three items, `cell(grid, 2)` would fail inside the adapter rather than at an assertion. So this test gets the count of 3 and the same set check right after the "添加完成" hint. That also shows the work mode lists the same device photos as the default view.

In the folder test, `camera` starts at -1 and is only overwritten when a row's name reads "Camera". If the folder list had no such row, the test would call `getView(-1, ...)` and `performItemClick` with -1. The adapter would most likely throw an index error that says nothing about the missing folder. I add an assertion with a message, placed after the loop and before the click. While the loop has the Camera row in hand, I also check its quantity. Only the digits are compared, as the "所有图片" row already does, and they must read "2" because sea and hill were added to Camera. This sharpens the folder list check in the same spirit as the grid checks.

No existing assertion is dropped or loosened. The new set comparisons use `HashSet` and `Arrays`, which the file already imports, and a `Set` return type, which needs one new import. The two-argument `assertTrue` comes from the already imported `org.junit.Assert`.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Picking device photos for a new work or for an open one. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,18 @@
      */
     private static String pathAt(GridView grid, int position) {
         return ((com.cytevia.personal.model.domain.Photo) grid.getAdapter().getItem(position)).getPath();
+    }
+
+    /**
+     * Every path the grid currently shows, as a set so the comparison with the photos added in
+     * fillMediaStore does not depend on the order the device media returns them in.
+     */
+    private static Set<String> pathsIn(GridView grid) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(pathAt(grid, i));
+        }
+        return paths;
     }
 
     @Test
@@ -93,8 +106,10 @@
         assertNotNull(theme);
         SelectPhotosActivity activity = Robolectric.buildActivity(SelectPhotosActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.select_photos_grid);
-        // All three photos from fillMediaStore appear in the default view.
+        // All three photos from fillMediaStore appear in the default view, each exactly once: the
+        // count rules out duplicates and the set ties the paths to the photos that were added.
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(sea, hill, screen)), pathsIn(grid));
         assertEquals("开始创建", ((TextView) activity.findViewById(R.id.create_hint)).getText().toString());
 
         tap(activity.findViewById(R.id.select_create));
@@ -124,6 +139,10 @@
         SelectPhotosActivity activity = Robolectric.buildActivity(SelectPhotosActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.select_photos_grid);
         assertEquals("添加完成", ((TextView) activity.findViewById(R.id.create_hint)).getText().toString());
+        // Adding to a work lists the same device photos as the default view, so the three cells
+        // tapped below are sea, hill and screen in some order.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(sea, hill, screen)), pathsIn(grid));
 
         tap(cell(grid, 0).findViewById(R.id.selected_flag));
         tap(cell(grid, 1).findViewById(R.id.selected_flag));
@@ -168,8 +187,12 @@
             View row = folders.getAdapter().getView(i, null, folders);
             if ("Camera".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
                 camera = i;
+                // Camera holds sea and hill; only the digits of the count are compared.
+                assertEquals("2", ((TextView) row.findViewById(R.id.quantity)).getText().toString().replaceAll("\\D", ""));
             }
         }
+        // Without a Camera row the click below would use position -1 and fail somewhere unrelated.
+        assertTrue("no Camera row in the folder list", camera >= 0);
         folders.performItemClick(folders.getAdapter().getView(camera, null, folders), camera, camera);
         // Lets the folder switch posted to the main looper run before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
